A freshly issued car key carries no keep-activated setting until some later query happens to load it, even though the NFC configs are refreshed at issue time. The card passed to a successful issue should come back with that setting already applied, so callers can rely on it immediately.

When an issue succeeds, issueCard calls NfcConfigs.fetchNfcConfigFromServer and drops what it returns. The result then goes back to the caller, and nothing in this branch touches cardInfo. The class comment says that the keep-activated flag is set, and the activation state recorded, for cards returned by queries. So a new card probably waits for its first query before it has either, although the configs that decide the flag have just been fetched.

I want to keep the fetched configs and pass them with the card to applyKeepActivated, the routine the query path already relies on. Setting the flag directly in issueCard would be shorter, but it would leave out the recorded activation state and give two versions of one rule. Running a whole query after the issue would also work, but it costs another round of card access just to use configs already in hand. If the fetch returns null, I fall back to the configs on file, the reverse of the query order, because here the refresh has to come first.

Take a successful issue for a card whose mAid is "A0000001", with configs that mark that AID as keep-activated. Today the configs are discarded and this branch leaves the card's flag as it was. With the change the flag is true when issueCard returns, and the activation state may be written to preferences at that point, which is a new side effect of issuing. If the same card is issued while the server gives null, the configs on file decide instead.

A card that is null or has an empty mAid is skipped, since there is no AID to look up or to build a preference key from. A null or failed result still bypasses the whole branch, and the returned response is the same object as before. Tests should pin the flag after a successful issue, the fallback to file, the empty AID case, and a failed issue leaving the card alone. Whether the issue request fills in mAid on the card it receives still has to be checked; if it does not, such a card simply waits for a query as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages proprietary car-key cards by handing issue, query and delete to a
  * ProprietaryCarKeyCardModel request, with NFC-config and preference handling added around them. A
- * successful issue triggers a fetch of NFC configs from the server. Queries read configs from
+ * successful issue triggers a fetch of NFC configs from the server and applies them to the issued
+ * card, using the configs on file if the fetch gives none. Queries read configs from
  * file, falling back to the server. Each returned card then has its keep-activated flag set, and
  * its activation state is recorded in preferences. Deleting passes the business id to the base
  * implementation and, on success, clears that recorded state.
@@ -34,7 +35,16 @@
         // A null or failed result skips the config refresh and is returned unchanged.
         if (result != null && result.isSuccess()) {
             // refresh NFC configs after a successful issue
-            NfcConfigs.fetchNfcConfigFromServer(context);
+            NfcConfigs configs = NfcConfigs.fetchNfcConfigFromServer(context);
+            // The refresh may give nothing, in which case the configs on file are used.
+            if (configs == null) {
+                configs = NfcConfigs.createConfigFromFile(context);
+            }
+            // Without an AID there is no config to look up and no preference key to build, so such
+            // a card is left for a later query.
+            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.mAid)) {
+                applyKeepActivated(context, configs, cardInfo);
+            }
         }
         return result;
     }
